When a player has swiped to a role card and the role list is then supplied again, the header remembers only the card's position. If the roles come back in another order or number, a different role can sit under the same position while the match list still belongs to the old one. The role the player picked should stay in front after a refresh, with the indicator matching it and no extra match request for it. If that role is gone, stay at the same position, or on the last card when the list is now too short.

The header keeps one piece of selection state, `currentIndex`, which `onPageSelected` writes and `setRoleList` hands back to the indicator. A position is only meaningful for the list it was taken from. `setRoleList` swaps the roles in the adapter, notifies it, and then passes the old number along with the new size, so nothing there asks whether that number still points at the role the player chose.

Take roles A, B, C with the player on C, so `currentIndex` is 2. If the next list is C, A, B, the present lines call `indicator.setCount(3, 2)` and leave the pager to itself, and position 2 is now B. The listener last wrote C's partition and area into the controller, so the card in front and the matches below it probably disagree until the next swipe. With the new lines the lookup finds C at 0, the pager is moved to 0 without animation, and the indicator gets `setCount(3, 0)`.

A shrinking list is the second case. With the same start and a new list of A, B, the present code passes a size of 2 with an index of 2, unless the pager has already moved itself during `notifyDataSetChanged`. The new fallback takes the smaller of 2 and the last position, 1, so the indicator receives `setCount(2, 1)` and the pager is asked for that same page.

To follow a role I need to remember the role itself, so the listener stores what the adapter returns for the selected position in `selectedRole`. Reading it from the adapter at refresh time would be too late: both personal adapters hand over a field of their own, and such a list may have been changed in place before `setRoleList` is called. I store the value before the null check, so landing on a card without role data forgets the earlier choice instead of jumping back to it later.

For identity I compare partition and area. Those are the two values the listener copies into the controller, so two cards that agree on both lead to the same matches as far as this view is concerned. Comparing object references would fail as soon as a refresh builds new model objects. `Objects.equals` works whether the fields are primitives or objects. If two cards share both values, I try the current position first, so that a refresh with an unchanged order never moves the player to the twin.

The lookup goes through `adapter.getRoleInfo` after `setRoles`, and not through the incoming list. That is the same question the swipe listener asks, so the positions agree even if the adapter arranges its roles in its own way.

Moving the pager from code calls `onPageSelected` just as a swipe does, which would write to the controller and schedule a reload of a role that has not changed. The `restoringSelection` flag stops the listener right after it records the index. It is raised before `notifyDataSetChanged`, because the pager can pick another page while handling that call, and such a passing page must not replace the remembered role or start a load. The listener also skips `indicator.select` in that window, since the indicator still has the old count; the `setCount` call in `setRoleList` follows immediately with the right pair.

When the chosen role is missing, the flag stays down on purpose. If the list is too short and the pager really lands on another card, that card is a new selection and should load its matches as a swipe would. If the old position still exists, the pager stays there and no load starts, as happens today. I clear `selectedRole` before notifying, so a page chosen during the notification is remembered properly, and a role that returns in some later list does not pull the player away.

Before any swipe, `selectedRole` is null and `currentIndex` is 0, so the first list goes through the fallback with index 0 and the indicator gets the same arguments as now. I do not treat the initial card as a choice, because the player has not made one. A null or empty list still takes the other branch, which leaves the remembered role alone, so the choice survives a temporarily empty result. One thing still has to be checked: whether `RoleCardPagerAdapter` rebuilds its existing pages on notification, because a reused page could keep showing its former role.

A test should swipe to C in A, B, C, supply C, A, B, and check that the pager is at 0, the indicator got 3 and 0, and no further `requestMatches` call follows for the restore. It should also cover A, B after C, expecting page 1 and a load for B, an identical list leaving everything in place, and two cards with equal partition and area keeping the current one.

@@ -1,6 +1,7 @@
 /*
  * Header of the combat record list: a pager of role cards with a page indicator, plus a title that
- * stays hidden until roles are supplied. setRoleList feeds the adapter and sizes the indicator.
+ * stays hidden until roles are supplied. setRoleList feeds the adapter and sizes the indicator. It
+ * also keeps the role the user swiped to in front when the new list holds it at another position.
  * When the user swipes to a card, the page listener copies that role's partition and area into the
  * CombatRecordFragment2 controller. It then posts a task with a 100 ms delay that asks the
  * controller to clear that partition's load state and request matches for the role. The adapter is
@@ -26,6 +27,7 @@
 import com.zennoren.lib.thread.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CombatRecordHeadView extends RelativeLayout implements RoleCardPagerAdapter.MainPartitionProvider {
 
@@ -41,10 +43,22 @@
     private int mainPartition;
 
     /**
-     * Last selected page, kept so that setRoleList can hand it back to the indicator after new
-     * roles arrive.
+     * Last selected page. setRoleList brings it in line with the new roles before handing it back
+     * to the indicator.
      */
     private int currentIndex = 0;
+
+    /**
+     * Role on the last selected page, or null while the user has not picked one. Used to find the
+     * same role again after new roles arrive.
+     */
+    private GameRoleInfoModel selectedRole = null;
+
+    /**
+     * True while showRoles moves the pager back to selectedRole, so that the page listener does not
+     * take the move for a swipe.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * Must be set through setmFragment before any page is selected, because the listener writes to
@@ -107,12 +121,17 @@
                 // The index and the indicator update first, so they follow the swipe even when
                 // there is no adapter or role data further down.
                 currentIndex = position;
+                if (restoringSelection) {
+                    // Same role at a new position: setRoleList updates the indicator itself.
+                    return;
+                }
                 indicator.select(position);
                 RoleCardPagerAdapter adapter = CombatRecordHeadView.this.adapter;
                 if (adapter == null) {
                     return;
                 }
                 final GameRoleInfoModel roleInfo = adapter.getRoleInfo(position);
+                selectedRole = roleInfo;
                 if (roleInfo == null) {
                     return;
                 }
@@ -140,6 +159,52 @@
         });
     }
 
+    /**
+     * Hands the roles to the adapter and keeps the selected role in front. If that role is gone,
+     * the pager stays at its position, or moves to the last card when the list is too short.
+     */
+    private void showRoles(ArrayList<GameRoleInfoModel> roleList) {
+        adapter.setRoles(roleList);
+
+        int index = indexOfSelectedRole();
+        if (index >= 0) {
+            // The pager may change pages while it is notified, so the flag covers that call too.
+            restoringSelection = true;
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(index, false);
+            restoringSelection = false;
+        } else {
+            selectedRole = null;
+            index = Math.min(currentIndex, roleList.size() - 1);
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(index, false);
+        }
+        currentIndex = index;
+    }
+
+    private int indexOfSelectedRole() {
+        if (selectedRole == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        // The current position wins if several cards share the same partition and area.
+        if (currentIndex < count && isSelectedRole(adapter.getRoleInfo(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRole(adapter.getRoleInfo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRole(GameRoleInfoModel role) {
+        return role != null
+                && Objects.equals(role.partition, selectedRole.partition)
+                && Objects.equals(role.area, selectedRole.area);
+    }
+
     @Override
     public int getMainPartition() {
         return mainPartition;
@@ -153,11 +218,9 @@
         // A null or empty list hides the indicator and the title and sets the indicator count to
         // zero, but it leaves the adapter's previous roles in place.
         if (adapter != null && roleList != null && roleList.size() > 0) {
-            adapter.setRoles(roleList);
-            adapter.notifyDataSetChanged();
+            showRoles(roleList);
             indicator.setVisibility(View.VISIBLE);
-            // currentIndex passes the last selected page back to the indicator rather than
-            // resetting it to 0.
+            // showRoles has already moved currentIndex to the card that is now in front.
             indicator.setCount(roleList.size(),currentIndex);
             titleText.setVisibility(View.VISIBLE);
             titleDivider.setVisibility(View.VISIBLE);
